The chemistry screen shows its interstitial ad the instant the ad finishes loading, whatever state the screen is in. If the user presses Home or switches apps while the request is still running, the ad can pop up after they have moved on. If they press Back, it can pop up after the syllabus has closed. The ad should appear only while the syllabus is actually in front of the user. An ad that loads while the screen is in the background should wait until the user comes back. An ad that loads after the screen is closing should never be shown.

Today onCreate builds one InterstitialAd, sets its unit id and starts loadAd, then attaches an AdListener. The listener's only override, onAdLoaded, calls displayInterstitial. That method checks interstitial.isLoaded() and calls show() when it is true. Nothing between the load finishing and show() looks at the activity itself. The comment above onAdLoaded even says the ad appears "wherever the user is in the text". That is the intent for a user who is still reading. It is wrong for a user who has left.

The weakness comes from the load being asynchronous while show() is unconditional. onCreate returns right after starting the request, and the activity then goes through its normal lifecycle. The user can pause it by pressing Home, opening another app or taking a call. They can also finish it by pressing Back to the list of subjects. The request keeps running either way. When it completes, onAdLoaded fires and isLoaded() is true, so show() runs. The full-screen ad then appears on top of an activity that is paused or already finishing. To the user it looks like an ad that came from nowhere, over a screen they are no longer on.

Take two concrete cases. In the first, the user opens the syllabus and presses Home before the request completes. Today onAdLoaded reaches displayInterstitial, isLoaded() returns true, and show() runs while the activity is in the background. In the second, the user opens the syllabus and presses Back at once. The activity is finishing when the load completes, yet show() still runs under the present lines.

What I want is simple. Show the ad only while the activity is resumed. Defer it if it loads while paused. Drop it if the activity is finishing. The activity lifecycle already marks these states, so I track them directly. A boolean isForeground becomes true in onResume and false in onPause. A second boolean, showWhenResumed, records that an ad became ready while the screen was away. displayInterstitial first returns at once if isFinishing() is true, so a closing screen never shows anything. If the activity is not in the foreground, it sets showWhenResumed and returns. Otherwise it clears the flag and keeps the existing isLoaded() check before show(). onResume sets isForeground and calls displayInterstitial again if the flag is set.

Under the new lines, the first case goes like this. onPause has already set isForeground to false, so onAdLoaded leads to displayInterstitial, which sets showWhenResumed and shows nothing. When the user returns, onResume sees the flag and calls displayInterstitial. The activity is now resumed, so isLoaded() is checked and the ad appears over the syllabus the user came back to. In the second case, isFinishing() is true when onAdLoaded fires, so displayInterstitial returns before touching the ad and nothing is shown.

I considered checking lifecycle state inside onAdLoaded only and keeping displayInterstitial unchanged. But displayInterstitial is public and is the single place where show() is called. The header comment calls it the entry point for showing the ad. The guard belongs there so that any caller gets the same behaviour. The cost is that displayInterstitial changes meaning slightly: a call made while the screen is paused now defers the ad instead of showing it. I mention that in the task because a caller would notice it. Another option is to cancel the request in onPause. InterstitialAd gives this code no cancel call, and dropping an ad that is already paid for in bandwidth is worse than showing it a little later.

Showing the ad pauses this activity, because the interstitial runs as its own full-screen activity. When the ad is closed, onResume runs again. At that point showWhenResumed has already been cleared by the call that showed the ad, and isLoaded() would be false after show() anyway. So the ad is not shown twice. The one-ad-per-creation rule in the header comment still holds.

The normal path is unchanged. Callbacks are delivered on the main thread after onCreate, onStart and onResume have run. So when a user simply stays on the screen, isForeground is already true when onAdLoaded fires, and the ad appears as soon as it is ready, as it does now. A failed load still leaves the screen showing only the syllabus. Nothing ever sets the flag in that case, and the other AdListener events keep their empty defaults.

While I am in this part of onCreate, I also move setAdListener ahead of loadAd. In practice callbacks come later on the main thread, so the current order probably works. Still, attaching the listener before the request starts is the order the method's own ordering rules imply, and it leaves no gap in which an outcome could arrive without a listener. I update the onCreate javadoc so its ordering rules name setAdListener alongside setAdUnitId before loadAd.

Several comments become false with this change and need fixing. The file header says the ad is shown "the moment it loads", and that displayInterstitial shows it "only when isLoaded is true". The class javadoc says the activity "holds no state apart from the interstitial". The comment above onAdLoaded promises the ad regardless of where the user is. The javadoc of displayInterstitial describes only the isLoaded condition. Each is reworded to describe the foreground rule and the deferral. The new fields get short javadoc in the file's existing style.

The syllabus text, the layout lookup, the unit id resource and the application id string all stay exactly as they are. The test that opens the chemistry entry and looks for "McLafferty rearrangement" in the text is therefore unaffected. The subject switch in MainActivity that starts this screen does not depend on the ad logic at all.

A test for this should drive the activity through its lifecycle with a controllable interstitial. It should pin down three things. No show happens when onAdLoaded fires after onPause. Exactly one show happens on the following onResume. No show happens when the load completes after finish() has been called. A fourth check should confirm that a load completing while the activity is resumed still shows the ad at once, so the ordinary behaviour is shown to survive.

@@ -1,10 +1,12 @@
 /*
  * Fills one TextView with a fixed, HTML-formatted chemistry syllabus of two papers. It also
- * requests one interstitial ad per activity creation and shows it the moment it loads. Control
- * runs from onCreate through layout inflation, Mobile Ads initialization and loadAd. Later, the
- * listener's onAdLoaded calls displayInterstitial, which shows the ad only when isLoaded is true.
- * The interstitial field links these two steps; onCreate assigns it before any callback can read
- * it. The text is set once and never changed afterwards.
+ * requests one interstitial ad per activity creation and shows it once it has loaded, but only
+ * while this screen is in the foreground. Control runs from onCreate through layout inflation,
+ * Mobile Ads initialization, the listener and loadAd. Later, the listener's onAdLoaded calls
+ * displayInterstitial, which shows the ad only when the activity is resumed, not finishing, and
+ * isLoaded is true; a load that completes while the activity is paused waits for onResume. The
+ * interstitial field links these steps; onCreate assigns it before any callback can read it. The
+ * text is set once and never changed afterwards.
  */
 package com.selbenex.upscsyllabus;
 
@@ -19,8 +21,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds no state apart from the interstitial. Opening this screen again always starts a fresh ad
- * request and rebuilds the syllabus text from the literal.
+ * Holds the interstitial and two flags tracking whether the screen is in the foreground and
+ * whether a loaded ad is waiting for it to return. Opening this screen again always starts a
+ * fresh ad request and rebuilds the syllabus text from the literal.
  */
 public class Chemistry extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
@@ -30,8 +33,19 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Three ordering rules hold here: setContentView comes before findViewById, setAdUnitId comes
-     * before loadAd, and the interstitial is assigned before anything that reads it.
+     * True between onResume and onPause. The ad is only shown while the syllabus is the screen in
+     * front of the user.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the ad finishes loading while the activity is paused, so that onResume shows it on
+     * return instead of it appearing over whatever the user has moved on to.
+     */
+    private boolean showWhenResumed;
+    /**
+     * Three ordering rules hold here: setContentView comes before findViewById, setAdUnitId and
+     * setAdListener come before loadAd, and the interstitial is assigned before anything that
+     * reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +67,20 @@
         // Reads the unit id from the admob_interstitial_id string resource. The unit id has to be
         // in place before loadAd, since it names the ad to fetch.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Begins loading. Success is reported through onAdLoaded, and nothing here waits for it.
-        interstitial.loadAd(adRequest);
-        // Only the success callback is handled. Other events keep the empty defaults of
+        // The listener goes on before loadAd so that no outcome of the request can arrive without
+        // it. Only the success callback is handled. Other events keep the empty defaults of
         // AdListener, so a failed load leaves the screen showing just the syllabus.
         interstitial.setAdListener(new AdListener() {
-            // Fires when the ad has finished loading, so the interstitial appears as soon as it is
-            // ready, wherever the user is in the text.
+            // Fires when the ad has finished loading. The ad appears at once only if this screen
+            // is still in the foreground; otherwise displayInterstitial defers or drops it.
             public void onAdLoaded() {
-                // Calls through displayInterstitial so the isLoaded check runs, rather than
-                // calling show on the field directly.
+                // Calls through displayInterstitial so the foreground and isLoaded checks run,
+                // rather than calling show on the field directly.
                 displayInterstitial();
             }
         });
+        // Begins loading. Success is reported through onAdLoaded, and nothing here waits for it.
+        interstitial.loadAd(adRequest);
 
         // Looks up the chemistry view from activity_chemistry; the assignment makes findViewById
         // return a TextView. If the layout has no such id, the result is null and setText throws.
@@ -245,11 +260,38 @@
                 "(v) Mass Spectrometry :—Parent peak, base peak,\n" +
                 "metastable peak, McLafferty rearrangement.</p>"));
     }
-    /**
-     * Public entry point for showing the ad. It does nothing unless the interstitial reports a
-     * completed load, and it relies on onCreate having assigned the field first.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An ad that finished loading while the screen was paused is shown now, on return.
+        if (showWhenResumed) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+    /**
+     * Public entry point for showing the ad. It never shows the ad while the activity is
+     * finishing; while it is paused it only remembers to try again in onResume. Otherwise it does
+     * nothing unless the interstitial reports a completed load, and it relies on onCreate having
+     * assigned the field first.
      */
     public void displayInterstitial() {
+        // A screen that is closing gets no ad at all; no onResume follows to show it later.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            showWhenResumed = true;
+            return;
+        }
+        showWhenResumed = false;
         // Checking isLoaded prevents show from being called while the ad is still loading or after
         // a failed load.
         if (interstitial.isLoaded()) {
